In the category popup, a row is drawn correctly only when its logo holds both a selected and an unselected icon. With one icon, an unselected row fails partway and keeps whatever picture its reused view held. With no logo, the text colour is not set either, so a row can look highlighted when it is not. The highlight should always follow the current index. A lone icon should serve both states, and a row with no icon to show, or whose icon fails to load, should leave that space blank.

The popup has one job, which is to show the categories and make clear which one is current. A row does that with two signals, the colour of its title and which of its two icons it loads. Today both signals are set in the same try block that takes the logo string apart, so the state of the row depends on the shape of a piece of data that has nothing to do with whether the row is selected.

The present convert sets the name, reads the logo and calls logo.split(",") inside the try. Only then does it compare getAdapterPosition() with mPos and set a colour. The selected branch loads strings[0] and the other branch loads strings[1]. Anything that throws lands in a catch that prints the stack trace and goes no further, so whatever had not been set by then is simply left as it was.

Being left as it was is the real trouble, because these are RecyclerView rows. A holder that is bound again still carries the colour and picture of its last binding. A bind that stops halfway therefore does not give a neutral row. It gives a row that mixes its own name with another row's look, and the result depends on scrolling and on which holder happens to be reused.

Take the logo "a.png" with mPos at 2, and bind row 0. The split gives an array of length one. The row is not selected, so the light colour is set, and then strings[1] throws an index exception. The name and colour are right, but the icon is blank on a fresh holder and some other category's icon on a reused one. Row 2 with the same logo is fine, since strings[0] exists. So the same category has an icon when it is current and an unpredictable one when it is not.

A null logo is worse. The split itself throws, before either setTextColor call. If that row is bound into a holder that last drew the current category, the title stays in textColorTheme and the popup appears to have two current categories. In the opposite case, the current category itself has no logo and keeps textColorLight from an earlier bind, so nothing looks highlighted at all.

The first thing I want is to separate the two signals. Whether a row is selected is known from the index alone, so I work that out once as a boolean and set the colour from it straight after the title text, before the logo is touched. With that in place no logo value can affect the highlight, and for the null logo above, row 0 with mPos at 2 always becomes light and row 2 always takes the theme colour.

The second thing is choosing the icon. I put that in a small static method, pickIcon, that takes the logo and the selected flag and returns either an icon or null. It looks for the icon that belongs to the state and, if that one is missing or empty, takes the other. For "a.png" and an unselected row it finds nothing at index 1 and returns "a.png". For "a.png,b.png" it returns b.png for an unselected row and a.png for the selected one, exactly what is loaded now.

I considered leaving the icon blank when only one is given and the row is not selected. That would be predictable, but it throws away an icon that clearly belongs to the category and makes it appear and vanish as the selection moves. Using the lone icon in both states reads better, and the title colour still tells the rows apart. Another option is to clear the view at the top of convert and keep the try as it stands, but that cures only the stale picture. The colour would still hang on the split.

Some shapes of the string need care. Java's split drops trailing empty parts, so "a.png," has length one and behaves like "a.png", while "," has length zero and yields no icon. A leading comma, as in ",b.png", gives an empty string at index 0, which today is handed to the image loader for the selected row. Under the new rule an empty part counts as missing and b.png is used. Further parts after the second are ignored, as they are now. I do not trim spaces, since that is a separate question about the data.

When there is no icon at all, the view has to be reset explicitly. Setting the drawable to null alone is probably not enough, because the loader most likely works asynchronously and a request started for the previous row may still deliver its picture afterwards. I therefore also make the view INVISIBLE, so a late result is not seen. I choose that over GONE because the space stays reserved and the titles probably keep their alignment. The counterpart is that every row with an icon must set the view VISIBLE again, otherwise a reused holder would hide a good icon.

The try and catch stay, but only around ImageLoadUtil.loadImage. The present code swallows whatever that call throws, and letting such an exception escape from a bind would turn a missing picture into a crash. I keep the printed stack trace and also hide the icon in that case, because otherwise a failed load leaves the old picture in place, which is the same fault by another route. Malformed logos no longer reach the catch, so the trace is left for real loading failures.

For callers nothing moves in the interface. The activity detail screen builds the popup with its index and category list, registers its listener, and calls updatePos and updateList, and all of that keeps its signatures and meaning. What it gets is rows whose look is fully decided on each bind. The class comment speaks of the first of two icons, so it has to say what happens when there are fewer. The holder's comment should likewise mention that the icon is shown or hidden on each bind.

A test of pickIcon would be the cheapest protection, though it is private and uses TextUtils, so it would have to go through the popup on a device or an equivalent Android environment. It should pin down "a.png,b.png", "a.png", ",b.png", ",", an empty logo and null, each for a selected and an unselected row. The two-icon case matters most, since that is the normal data and must load the same strings as before.

The other check worth having is about reuse. Bind a holder to the selected row with a full logo, then bind the same holder to an unselected row with a null logo, and expect the light colour and an invisible icon with no drawable. Bind it once more to a row with a full logo and expect the icon to be visible again. That sequence fails at the second step under the present code, and it is the one that captures why a partial bind is a bug here.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup that lists activity categories in a vertical RecyclerView and highlights the row at
- * a chosen index with the theme text colour and the first of its two icons. The owner passes the
+ * a chosen index with the theme text colour and the first of its two icons. If a logo holds only
+ * one icon, that icon serves both states, and if it holds none the row still follows the highlight
+ * but keeps its icon space blank, never showing the icon of another row. The owner passes the
  * starting index and the list, registers an IOnItemSelectedListener, and calls updatePos or
  * updateList to redraw. Views exist only after onCreate, so those calls before it only store
  * state. A row tap is passed to the listener without moving the highlight or closing the popup,
@@ -9,6 +11,7 @@
 package com.lanreren.jianyi.ui.jeactivity.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class RankSwitchPopupWindow extends BottomPopupView {
+
+    /**
+     * Layout of a category logo: the selected icon, then the unselected one, comma separated.
+     */
+    private static final String LOGO_SEPARATOR = ",";
+    private static final int SELECTED_ICON_INDEX = 0;
+    private static final int UNSELECTED_ICON_INDEX = 1;
 
     private List<BeanActivityCategoryJoin> mList;
     private RankTitleAdapter mRankTitleAdapter;
@@ -92,6 +102,33 @@
         }
     }
 
+    /**
+     * Picks the icon a row loads in the given state. For example, "a.png,b.png" gives a.png for the
+     * selected row and b.png for any other. If the wanted icon is missing the other one is used, so
+     * "a.png" gives a.png in both states.
+     *
+     * @return the icon to load, or null if the logo holds none
+     */
+    private static String pickIcon(String logo, boolean selected) {
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        String[] icons = logo.split(LOGO_SEPARATOR);
+        String icon = iconAt(icons, selected ? SELECTED_ICON_INDEX : UNSELECTED_ICON_INDEX);
+        if (icon == null) {
+            icon = iconAt(icons, selected ? UNSELECTED_ICON_INDEX : SELECTED_ICON_INDEX);
+        }
+        return icon;
+    }
+
+    private static String iconAt(String[] icons, int index) {
+        // split drops trailing empty parts but keeps leading ones, so check both length and content
+        if (index >= icons.length || TextUtils.isEmpty(icons[index])) {
+            return null;
+        }
+        return icons[index];
+    }
+
     private class RankTitleAdapter extends BaseQuickAdapter<BeanActivityCategoryJoin, RankTitleAdapter.RankTitleViewHolder> {
 
         public RankTitleAdapter(List<BeanActivityCategoryJoin> data) {
@@ -101,29 +138,31 @@
         @Override
         protected void convert(RankTitleViewHolder helper, BeanActivityCategoryJoin item) {
             helper.titleView.setText(item.getTemplate().getName());
-            // logo holds the selected and unselected icon, comma separated
-            String logo = item.getTemplate().getLogo();
-            // If logo is null, or has no comma when the row is unselected, an exception is thrown
-            // and only printed, so binding stops partway for that row.
+            // The colour depends on the index alone, so it is set whatever the logo looks like.
+            boolean selected = helper.getAdapterPosition() == mPos;
+            helper.titleView.setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.textColorTheme : R.color.textColorLight));
+            bindIcon(helper, pickIcon(item.getTemplate().getLogo(), selected));
+        }
+
+        private void bindIcon(RankTitleViewHolder helper, String icon) {
+            if (icon == null) {
+                helper.hideIcon();
+                return;
+            }
+            helper.showIcon();
             try {
-                String[] strings = logo.split(",");
-                // For example, with logo "a.png,b.png" and mPos 2, row 2 loads a.png in the theme
-                // colour and every other row loads b.png in the light colour.
-                if (helper.getAdapterPosition() == mPos) {
-                    helper.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorTheme));
-                    ImageLoadUtil.loadImage(getContext(), strings[0], helper.iconView);
-                } else {
-                    helper.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorLight));
-                    ImageLoadUtil.loadImage(getContext(), strings[1], helper.iconView);
-                }
+                ImageLoadUtil.loadImage(getContext(), icon, helper.iconView);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Otherwise the picture of the row that used this holder before would stay.
+                helper.hideIcon();
             }
         }
 
         /**
          * Finds the icon and title views once per row, so convert does not search for them on
-         * every bind.
+         * every bind. Holders are reused between rows, so each bind either shows or hides the icon.
          */
         public class RankTitleViewHolder extends BaseViewHolder {
             private ImageView iconView;
@@ -134,6 +173,16 @@
                 iconView = itemView.findViewById(R.id.iconImageView);
                 titleView = itemView.findViewById(R.id.titleTextView);
             }
+
+            private void showIcon() {
+                iconView.setVisibility(View.VISIBLE);
+            }
+
+            private void hideIcon() {
+                // INVISIBLE keeps the space, and hides a picture that arrives late for an old row.
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
